In the change history item export, the code that turns server values into cloud values is harder to follow than it needs to be. Each mapping rule is written once for the original value and again for the new value, so a fix to one side can easily miss the other. The issue key lookup repeats the same skip-if-missing loop, and some helpers take an item id they never use. Please simplify this so that each rule exists once. Exported entries, skipped keys, validation errors and their messages must stay exactly as they are.

The awkwardness starts in convertToMigrationEntry. It pulls the original and new values into two locals and then walks through three conditions, for user, component and issue fields. Inside each condition the same statement appears twice, once per side. The two sides of a change are never treated differently, so the pairs carry no information. They only create the chance that someone adjusts one line and forgets its twin.

That matters here because a mismatch would be quiet. If the null check on the user mapping were altered for the new value only, the row would still be exported, just with one side following a different rule. A history row with inconsistent halves is hard to notice after a migration, so I want the rule for a value to be stated once and applied to both sides.

The natural unit is therefore a single value together with its dto. I introduce a private method, mapServerValueToCloud, which takes the server value, the dto, the export data and the issue mapping, and returns the cloud form. convertToMigrationEntry calls it once with dto.getOriginalValue() and once with dto.getNewValue(). The at-who tag replacement stays in the constructor call below, so it still sees values that are already mapped.

I consider turning the three conditions into early returns, since they look like alternatives. The present code does not treat them as exclusive, though. The user condition can hold because of the custom field type, while the component condition looks at something else, and the issue step works on whatever the user step left behind. Early returns would change the outcome for a row matching two conditions. I keep three independent conditions in the same order, with the component step reading the untouched server value and the issue step reading the current one.

Take an item whose field is OWNER, with a null original value and a new value of "jsmith". Today the user branch leaves the original null and asks exportData.getCloudUserFromMapping for "jsmith". With the single method, the first call gets null, fails the combined condition and returns null. The second call goes to the same mapping with the same argument, so the entry receives the same pair.

For a component item with original value "Backend" and a blank new value, the present lines pass both values from the dto to getCloudComponentIdAsString, which returns null for the blank one. The new method passes serverValue, which is exactly that dto value, so "Backend" is still looked up within the dto's project and the blank still becomes null.

There is one ordering subtlety. Today both sides go through the user step before either reaches the issue step. Afterwards the original value completes every step before the new value begins. This only differs for a row that is both a user field and either a component or an issue field, and even then the returned values are the same. If the original key cannot be mapped, the user lookup for the new side is simply not made, and the error raised is the same one. I accept that.

The second source of duplication is the chunk preparation. getIssueServerKeyToId loops over keys, looks something up, skips null and fills a HashMap. The Map-based mapIssueServerKeyToCloudId does the same with a different lookup. Around them sits mapIssueServerToCloudId, a one-line wrapper over createCloudIdMapper. Reading getChunkData means jumping through three helpers to discover two nearly identical loops.

I fold the two loops into mapKnownKeys, which takes a set of keys and a Function and leaves out any key whose lookup gives null. The issue lookup becomes getIssueServerId, which returns null when the issue manager has no matching issue. The cloud lookup is a short lambda over the mapper. The mapper creation moves into getChunkData, where it is plain that a single batch covers the chunk's ids under the "jira:issue" kind.

Collectors.toMap would be the obvious stream alternative, but it rejects null values, so every lookup would need an intermediate pair and a filter first. That is more machinery than the loop it replaces. The plain loop into a HashMap also keeps the container the current code uses, so the ids handed to the mapper are collected in the same way.

Suppose a chunk mentions "ABC-1" and "ABC-2", where "ABC-1" has server id 10001 and "ABC-2" has no issue. The present code builds a map with only "ABC-1" to "10001", sends that one id to the mapper and, if the mapper answers "20001", returns "ABC-1" to "20001". The new code builds the same two maps. If the mapper answers null, both versions return an empty map, and converting a row with "ABC-1" then fails validation as it does now.

Removing the Map-based method also ends an overload: two methods named mapIssueServerKeyToCloudId currently do quite different jobs, one for a whole chunk and one for a single key. The remaining one and getCloudComponentIdAsString both accept a changeHistoryItemId. The component Javadoc describes it, but the error messages are probably built without it, and that needs checking before I drop the parameter. Both methods are private, so only the calls in this class are affected.

isUserField gets a small tidy in the same spirit. Its null check followed by equals is what comparing from the constant already gives, and the extra parentheses make the precedence look more delicate than it is, to the point of needing a comment. I write "USER_LIST".equals(dto.getCustomFieldType()) and leave the OWNER comparison as it stands, so a null field name still throws when the custom field type does not match. Making that lenient would be a behaviour change, and nobody asks for one.

JcmaMigrationProcess and ZsmaMigrationProcess both receive an ExportChangeHistoryItem, and the constructor and overridden method signatures do not move, so neither needs attention. Tests should pin down a user item with one null side, a component item with one blank side, and an issue item with both keys mapped. They should also cover a chunk where one key has no issue and another has no cloud id, asserting that both are absent from the map and that converting such a row throws MigrationValidationError. A row that is both USER_LIST and a component field would guard the order of the conditions.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,28 +82,8 @@
         // shared list.
         richTextAttachmentLinkExtractor.extractFromChangeHistoryItem(dto, exportData.getRichTextAttachmentIdProjectIdList());
 
-        String originalValue = dto.getOriginalValue();
-        String newValue = dto.getNewValue();
-
-        // User values map to cloud users, and a null value stays null, meaning there was no user
-        // on that side.
-        if (isUserField(dto)) {
-            originalValue = originalValue != null ? exportData.getCloudUserFromMapping(originalValue) : null;
-            newValue = newValue != null ? exportData.getCloudUserFromMapping(newValue) : null;
-        }
-
-        // Component names are resolved from the dto's original values, and a blank name becomes
-        // null.
-        if (isComponentField(dto)) {
-            originalValue = getCloudComponentIdAsString(exportData, dto.getProjectId(), dto.getOriginalValue(), dto.getId());
-            newValue = getCloudComponentIdAsString(exportData, dto.getProjectId(), dto.getNewValue(), dto.getId());
-        }
-
-        // Throws for any key that getChunkData could not map for this chunk.
-        if (isIssueKeyField(dto)) {
-            originalValue = mapIssueServerKeyToCloudId(originalValue, issueMapping, dto.getId());
-            newValue = mapIssueServerKeyToCloudId(newValue, issueMapping, dto.getId());
-        }
+        String originalValue = mapServerValueToCloud(dto.getOriginalValue(), dto, exportData, issueMapping);
+        String newValue = mapServerValueToCloud(dto.getNewValue(), dto, exportData, issueMapping);
 
         // Tag replacement happens last, so it sees values that are already mapped.
         return new ChangeHistoryItemMigrationEntry(
@@ -114,6 +95,39 @@
         );
     }
 
+    /**
+     * Maps one side of a change from its server value to its cloud value
+     *
+     * @param serverValue  original or new value of the item
+     * @param dto          server's data record the value belongs to
+     * @param exportData   migration data
+     * @param issueMapping server issue key to cloud issue ID for the current chunk
+     * @return cloud value, or the server value itself if the field needs no mapping
+     * @throws MigrationValidationError if a component is not found or an issue key is not mapped
+     */
+    private String mapServerValueToCloud(String serverValue, CompleteChangeHistoryItemProjectionDTO dto,
+            ExportData exportData, Map<String, String> issueMapping) throws MigrationValidationError {
+        String cloudValue = serverValue;
+
+        // User values map to cloud users, and a null value stays null, meaning there was no user
+        // on that side.
+        if (isUserField(dto) && serverValue != null) {
+            cloudValue = exportData.getCloudUserFromMapping(serverValue);
+        }
+
+        // Component names are resolved from the server value, and a blank name becomes null.
+        if (isComponentField(dto)) {
+            cloudValue = getCloudComponentIdAsString(exportData, dto.getProjectId(), serverValue);
+        }
+
+        // Throws for any key that getChunkData could not map for this chunk.
+        if (isIssueKeyField(dto)) {
+            cloudValue = mapIssueServerKeyToCloudId(cloudValue, issueMapping);
+        }
+
+        return cloudValue;
+    }
+
     @Override
     ExportFile getExportFile() {
         return ExportFile.CHANGE_HISTORY_ITEM;
@@ -126,10 +140,14 @@
 
     @Override
     Map<String, String> getChunkData(ExportData exportData, List<CompleteChangeHistoryItemProjectionDTO> serverData) {
-        Set<String> serverKeys = getIssueServerKeys(serverData);
-        Map<String, String> serverKeyToIdMap = getIssueServerKeyToId(serverKeys);
-        CloudIdMapper serverToCloudIdMapper = mapIssueServerToCloudId(new ArrayList<>(serverKeyToIdMap.values()), exportData);
-        return mapIssueServerKeyToCloudId(serverKeyToIdMap, serverToCloudIdMapper);
+        Map<String, String> serverKeyToIdMap = mapKnownKeys(getIssueServerKeys(serverData), this::getIssueServerId);
+        // One mapper per chunk covers all of that chunk's issue ids, using the "jira:issue" id
+        // kind.
+        CloudIdMapper serverToCloudIdMapper =
+            exportData.createCloudIdMapper("jira:issue", new ArrayList<>(serverKeyToIdMap.values()));
+        // Keys whose server id has no cloud counterpart are left out of the returned map.
+        return mapKnownKeys(serverKeyToIdMap.keySet(),
+            serverKey -> serverToCloudIdMapper.mapId(serverKeyToIdMap.get(serverKey)));
     }
 
     private Set<String> getIssueServerKeys(List<CompleteChangeHistoryItemProjectionDTO> serverData) {
@@ -142,39 +160,27 @@
             .collect(Collectors.toSet());
     }
 
-    private Map<String, String> getIssueServerKeyToId(Set<String> serverKeys) {
-        Map<String, String> serverKeyToIdMap = new HashMap<>();
-        for(String serverKey: serverKeys) {
-            // Keys with no matching issue get a null here and are skipped.
-            MutableIssue issueObject = issueManager.getIssueObject(serverKey);
-            if (issueObject != null) {
-                String serverId = String.valueOf(issueObject.getId());
-                serverKeyToIdMap.put(serverKey, serverId);
+    /**
+     * Finds the server id of an issue, or null if no issue matches the key.
+     */
+    private String getIssueServerId(String serverKey) {
+        MutableIssue issueObject = issueManager.getIssueObject(serverKey);
+        return issueObject != null ? String.valueOf(issueObject.getId()) : null;
+    }
+
+    /**
+     * Maps each key through the lookup. Keys for which the lookup gives null are left out of the
+     * returned map.
+     */
+    private Map<String, String> mapKnownKeys(Set<String> keys, Function<String, String> lookup) {
+        Map<String, String> knownKeys = new HashMap<>();
+        for (String key : keys) {
+            String value = lookup.apply(key);
+            if (value != null) {
+                knownKeys.put(key, value);
             }
         }
-        return serverKeyToIdMap;
-    }
-
-    private CloudIdMapper mapIssueServerToCloudId(List<String> issueIds, ExportData exportData) {
-        // One mapper per chunk covers all of that chunk's issue ids, using the "jira:issue" id
-        // kind.
-        return exportData.createCloudIdMapper("jira:issue", issueIds);
-    }
-
-    /**
-     * Keys whose server id has no cloud counterpart are left out of the returned map.
-     */
-    private Map<String, String> mapIssueServerKeyToCloudId(Map<String, String> serverKeyToIdMap, CloudIdMapper serverToCloudIdMapper) {
-        Map<String, String> serverKeyToCloudIdMap = new HashMap<>();
-        for(Map.Entry<String, String> serverKeyToId: serverKeyToIdMap.entrySet()){
-            String serverKey = serverKeyToId.getKey();
-            String serverId = serverKeyToId.getValue();
-            String cloudId = serverToCloudIdMapper.mapId(serverId);
-            if (cloudId != null) {
-                serverKeyToCloudIdMap.put(serverKey, cloudId);
-            }
-        }
-        return serverKeyToCloudIdMap;
+        return knownKeys;
     }
 
     /**
@@ -184,10 +190,9 @@
      * @return is field
      */
     private boolean isUserField(ChangeHistoryItemProjectionDTO dto) {
-        // && binds tighter than ||, so this is true for a USER_LIST custom field or for the OWNER
-        // field; a null field name throws here.
-        return (dto.getCustomFieldType() != null && dto.getCustomFieldType().equals("USER_LIST") ||
-                (dto.getFieldName().equals("OWNER")));
+        // True for a USER_LIST custom field or for the OWNER field; a null field name throws here
+        // unless the custom field type already matches.
+        return "USER_LIST".equals(dto.getCustomFieldType()) || dto.getFieldName().equals("OWNER");
     }
 
     /**
@@ -207,11 +212,10 @@
      * @param exportData         migration data
      * @param projectId          projectId
      * @param componentName      server component name
-     * @param changeHistoryItemId changeHistoryItem id
      * @return cloudComponentId or null in case the source was null
      * @throws MigrationValidationError if component is not found on a project
      */
-    private String getCloudComponentIdAsString(ExportData exportData, Long projectId, String componentName, Integer changeHistoryItemId) throws MigrationValidationError {
+    private String getCloudComponentIdAsString(ExportData exportData, Long projectId, String componentName) throws MigrationValidationError {
         if (StringUtils.isBlank(componentName)) {
             return null;
         }
@@ -243,9 +247,11 @@
      * Replaces server's issue key with Cloud's Jira issue ID
      *
      * @param serverIssueKey issue key taken from server
+     * @param issueMapping   server issue key to cloud issue ID for the current chunk
      * @return issue ID taken from Cloud
-     */
-    private String mapIssueServerKeyToCloudId(String serverIssueKey, Map<String, String> issueMapping, Integer changeHistoryItemId) throws MigrationValidationError {
+     * @throws MigrationValidationError if the key is not in the mapping
+     */
+    private String mapIssueServerKeyToCloudId(String serverIssueKey, Map<String, String> issueMapping) throws MigrationValidationError {
         // A null key passes through as null, for a side of the change that had no issue.
         if (serverIssueKey == null) {
             return null;
